Results from face capture and ID card OCR are pushed into the page by calling the page's callback function straight from the capture listener. Two things can make the page miss them. The listener may fire off the UI thread. The page may also be in the middle of loading, after the settings dialog reloads it or while the back key navigates. In those cases the result is lost or the call fails. Results should always reach the page once it is loaded and able to receive them, on the thread WebView requires, and in the order they arrived.

Today both response builders end the same way. doResponseCallIdCard and doResponseCallTakePhoto serialize their entity with GsonUtils and then call webView.evaluateJavascript with functionName + "(" + json + ")" right away, guarded only by webView != null. Nothing checks which thread they run on, and nothing checks whether the page in the WebView can take the call at that moment.

The thread question matters because the two flows are started on singletons, OCRProcessControl and FacePhotoControl, and their listener methods (OCRData, OCRCancel, OCRError, photoData, photoCancel, photoError) call the builders directly. I cannot promise those listeners are always invoked on the main thread. photoData in particular decodes files and base64-encodes bitmaps, which is work a capture component would probably do off the UI thread. WebView methods called from another thread probably throw on current targets, and the result would never arrive. The file already knows this rule: startSet wraps its reload in runOnUiThread with a comment saying WebView calls must run there. The result path simply does not follow it.

The page-state question comes from the same startSet. When the settings dialog closes with both URLs set, the page is reloaded. onKeyDown's goBack also navigates. If a capture result comes in while a new page is loading, evaluateJavascript runs against the document being replaced, or against one whose scripts have not defined the callback yet, and the call disappears. The first load in initWebSet has the same gap: a flow triggered very early could report before onPageFinished.

Take functionName "onCard" and a successful OCR read. Suppose the user dismisses the settings dialog right before the result comes back. The current code runs onCard({"code":20,...}) immediately against a page that is being torn down, and the page never sees it. With the new behaviour the script is held while the page loads and runs once onPageFinished reports the new page, so onCard receives the same JSON. Now take a cancel from the face flow delivered on a worker thread. Today the callback name is called from that thread. Afterwards the call is posted to the UI thread and runs there, unchanged in content, with code H5Constant.CODE_CANCEL and message "用户取消".

The design is one small dispatch path used by both builders. A helper takes functionName and the JSON, builds the script string exactly as today, and posts a Runnable through runOnUiThread. On the UI thread it either evaluates the script, if the page is ready, or appends it to a pending list. A flush helper copies the pending list, clears it, and evaluates each entry in order. A single evaluate helper keeps the empty ValueCallback in one place instead of two. Both builders then shrink to one call, so the serialization, logging and entity contents stay where they are.

Readiness is a boolean that I set false in a new onPageStarted override and true in onPageFinished, which then flushes. onPageStarted alone is not enough, though. It fires asynchronously after loadUrl, so a result arriving between the loadUrl call and onPageStarted would still hit the outgoing page. The flag therefore also has to drop at the moment a load is requested. Both load sites currently repeat the same expression: StringUtils.isSpace(loadUrl) ? UrlConstants.getH5Url() : loadUrl. I fold that into one loadPage helper that clears the flag and then calls loadUrl, and use it in initWebSet and in startSet's runnable. The URL choice stays identical. startSet keeps its runOnUiThread wrapper, and loadPage keeps the webView null check that runnable had.

I considered a simpler alternative: only wrap the existing evaluateJavascript calls in runOnUiThread. That fixes the threading but not lost results during a reload, which is the case the settings dialog creates directly. I also considered dropping results that arrive while loading, on the theory that they belong to the old page. But reloads here always go to the same H5 entry URL, or to the caller's loadUrl, so the callback named by functionName will almost certainly exist on the new page. Delivering late is better than never, since the user has already gone through capture. A results queue keyed by page identity would be overkill for that.

Keeping all access to the flag and the list on the UI thread means I need no synchronization. onPageStarted and onPageFinished are delivered on the UI thread. Every result goes through runOnUiThread, which runs inline when already on the UI thread and posts otherwise, so arrival order is preserved. The flush copies the list before evaluating, so a result that lands during the flush cannot disturb iteration. Since the flag is already true by then, such a result is evaluated directly anyway.

Edge cases. onPageFinished can fire more than once for one navigation, for redirects or frames. A second flush finds an empty list and does nothing. A failed load, including the SSL path where super.onReceivedSslError cancels, probably still reaches onPageFinished, so queued scripts are evaluated against whatever error page shows. They are lost there, but no worse than today, and the list does not grow without bound. If webView is null, which only happens before initUI, the dispatcher drops the result as the old null check did, rather than queueing for a WebView that will never exist. The comment on the webView field, saying the result callbacks check it for null before injecting script, stays true.

Nothing a caller passes changes. takePhoto, ocrIdCard, startSet and goBack keep their signatures, the JSON text is built by the same calls, and the script text is still functionName followed by the JSON in parentheses. The observable difference is timing. A result may now run later, after the page finishes loading, and always on the main thread. A test that drives a listener and then inspects what the WebView evaluated probably needs to let onPageFinished happen first, or invoke the client's onPageFinished itself, before expecting the script.

Beyond the helpers and the two fields, the other places that change are the imports for ArrayList and List, the WebViewClient in initWebSet (new onPageStarted, onPageFinished marking ready and flushing), the initial load, the startSet reload, and the two evaluate blocks. The explanatory comment about how the JSON literal becomes the call argument moves onto the dispatch helper, since that is now where the script is assembled.

The tests I want are these. A result delivered before onPageFinished is not evaluated, then is evaluated exactly once after it. Two results queued during a load run in arrival order. A result delivered after onPageFinished runs immediately. A startSet reload puts the page back into the waiting state, so a result arriving then waits for the next onPageFinished. A result delivered from a background thread ends up evaluated on the main looper.

One thing still has to be checked in the capture components: whether they ever call back after the activity finishes. If so, queued scripts are simply discarded with the activity, which is acceptable. Destroying the WebView on shutdown is a separate matter I am leaving alone here.

@@ -45,6 +45,9 @@
 import com.syrirex.ro.view.SettingMobileDialog;
 import com.syrirex.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebMainActivity extends BaseMVPActivity<WebMainActivityContract.View, WebMainActivityPresenterImpl>
         implements WebMainActivityContract.View {
 
@@ -78,6 +81,17 @@
      * Set only by initUI; the result callbacks check it for null before injecting script.
      */
     private WebView webView;
+
+    /**
+     * True once the current page has finished loading. Cleared whenever a load is requested or
+     * starts; results arriving meanwhile wait in pendingScripts. Touched only on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts for results that arrived while the page was not ready, in arrival order.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * 初始化Web
@@ -100,7 +114,7 @@
         settings.setDisplayZoomControls(false);
 
         //支持hybrid app交互
-        webView.loadUrl(StringUtils.isSpace(loadUrl) ? UrlConstants.getH5Url() : loadUrl);
+        loadPage();
         // Injects the presenter into page scripts as the global object "android", so page calls
         // reach it by that name.
         webView.addJavascriptInterface(webMainActivityPresenter, "android");
@@ -108,9 +122,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigations not started by loadPage, such as going back in history.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("onPageFinished");
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -194,16 +217,7 @@
         responseEntity.setMessage(message);
         String json = GsonUtils.toJson(responseEntity, true);
         LogUtils.d("json=" + json);
-        if (webView != null) {
-            // The JSON object literal becomes the call argument, e.g. functionName "onCard" yields
-            // onCard({"code":20,...}); the script's return value is ignored.
-            webView.evaluateJavascript(functionName + "(" + json + ")",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-        }
+        callJavascript(functionName, json);
     }
 
     @Override
@@ -237,10 +251,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (webView != null) {
-                                webView.loadUrl(StringUtils.isSpace(loadUrl) ?
-                                        UrlConstants.getH5Url() : loadUrl);
-                            }
+                            loadPage();
                         }
                     });
                 }
@@ -399,14 +410,67 @@
         responseEntity.setMessage(message);
         String json = GsonUtils.toJson(responseEntity, true);
         LogUtils.d("json=" + json);
-        if (webView != null) {
-            webView.evaluateJavascript(functionName + "(" + json + ")",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-        }
+        callJavascript(functionName, json);
+    }
+
+    /**
+     * Loads the caller's loadUrl, or the configured H5 URL when it is blank, and marks the page
+     * as not ready so results arriving before onPageFinished are held back.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        pageReady = false;
+        webView.loadUrl(StringUtils.isSpace(loadUrl) ? UrlConstants.getH5Url() : loadUrl);
+    }
+
+    /**
+     * Runs a result in the page as a call to functionName. The JSON object literal becomes the
+     * call argument, e.g. functionName "onCard" yields onCard({"code":20,...}). The call always
+     * runs on the UI thread; while the page is loading it is queued and run, in arrival order,
+     * once onPageFinished reports the page ready.
+     */
+    private void callJavascript(final String functionName, String json) {
+        final String script = functionName + "(" + json + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (!pageReady) {
+                    LogUtils.d("page not ready, queue " + functionName);
+                    pendingScripts.add(script);
+                    return;
+                }
+                evaluateScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs every queued script in arrival order. Called on the UI thread from onPageFinished.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    private void evaluateScript(String script) {
+        // The script's return value is ignored.
+        webView.evaluateJavascript(script,
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
     }
 
     @Override
